On the history screen, a newly saved test result can stay out of sight. When a record is added ahead of the first row and the rows already fill the screen, the list keeps the old first row in place, and the new record lands just above the visible area. A user sitting at the top must drag down to find the result they just got.

If the list stands at its top when such a record arrives, the new record should come into view. A user who has scrolled down to older records must not be moved.

In `onView` the fragment gives `binding.recyclerView` a vertical `LinearLayoutManager` and the injected `historyAdapter`, and nothing there reacts when the adapter's contents change later. The header comment says that each list emitted by the history LiveData is submitted to the adapter. The name `submitList` suggests a `ListAdapter`, so `HistoryAdapter` probably reports precise insertions instead of a full refresh. That should be checked, because the behaviour I want depends on it.

The cause is the way `LinearLayoutManager` handles an insertion. During layout it anchors on a row that is already on screen and keeps that row where it is. If the insertion is at position 0, the old first row becomes position 1 but stays at the top edge, and the new row is placed above it. When only a few rows exist, the layout manager fills the spare space and the new row shows anyway. The problem therefore appears only once the records fill the height of the list, which is the normal state for a regular user.

The simplest idea is to scroll to position 0 whenever a list is submitted. That would pull a user away from an old record each time anything in the history changes, and right after submission the new rows may not be in the adapter yet if it computes its differences in the background. Passing a completion callback to `submitList` solves the timing, but it ties the fragment to an overload I am not sure `HistoryAdapter` has. A `RecyclerView.AdapterDataObserver` works with any `RecyclerView.Adapter`, fires when the insertion is actually reported, and says where it happened.

In `onItemRangeInserted` I scroll only if `positionStart` is 0 and `findFirstCompletelyVisibleItemPosition()` is also 0. The callback runs before the next layout pass, so the layout manager still answers with the row that was on top before the insertion. Suppose twelve records fill the screen, row 0 is fully visible, and one record is inserted at position 0. Today the old first row stays at the top edge as position 1 and the new record is hidden above it. With the observer both values are 0, `scrollToPosition(0)` is requested, and the next layout starts with the new record.

Now suppose the first fully visible row is 5 when the same insertion arrives. The check fails, no scroll is requested, and the layout manager keeps that row in place as position 6, just as it does now. On the first load nothing has been laid out, so the method returns `NO_POSITION`, which is -1, and the fragment again does nothing. This matters because a scroll at that moment could override a position that the `RecyclerView` is restoring. If records turn out to be sorted oldest first, a new one is inserted at a position other than 0 and the list behaves as before.

The observer needs a clear lifetime. `historyAdapter` is injected, and it may outlive a particular view, so an observer left registered would hold the old layout manager. I keep the observer in a nullable property and unregister it in `onDestroyView`, before the call to `super`. Unregistering an observer that was never registered throws, and `runActivity` probably skips its block when there is no activity, so the null check is necessary. Starting also stops any earlier observer first, so a second call to `onView` leaves only one active.

`onDestroy` keeps removing the LiveData observers as it does now, and `onItemHistory` still asks `MainActivity` to open the tapped record. The fragment's constructor is unchanged, so the Koin declaration and the injected property in `MainActivity` keep working, and so should the existing test that expects a single resumed `HistoryFragment`. The header comment gets one sentence about the new behaviour.

A test should fill the list past one screen and insert a record at position 0 in two situations. From the top, the first visible position must be 0 after layout; from further down, the row that was on top must still be there. A third case should recreate the view, insert again, and confirm that nothing throws and the list still follows its top.

@@ -2,7 +2,8 @@
  * Shows saved test history as a vertical list and opens a detail screen for a tapped row. onView
  * connects the injected adapter to the RecyclerView and makes the fragment its listener. The first
  * onResume starts observing RoomManager's history LiveData and submits each emitted list to the
- * adapter. A tap returns through onItemHistory, which posts a tracking event and asks MainActivity
+ * adapter. Rows inserted ahead of the first one are scrolled into view if the list is at its top.
+ * A tap returns through onItemHistory, which posts a tracking event and asks MainActivity
  * to open the record.
  */
 package com.jalnorex.speedtest.speedcheck.internet.screens.fragment.history
@@ -32,11 +33,16 @@
      */
     private var isLoaderData = false
 
+    /** Registered on the adapter while the view exists, null otherwise. */
+    private var topObserver: RecyclerView.AdapterDataObserver? = null
+
     override fun getLayoutId() = R.layout.fragment_history
 
     override fun onView() = runActivity {
         historyAdapter.addListener(this)
-        binding.recyclerView.layoutManager = LinearLayoutManager(it, RecyclerView.VERTICAL, false)
+        val layoutManager = LinearLayoutManager(it, RecyclerView.VERTICAL, false)
+        startFollowingTop(layoutManager)
+        binding.recyclerView.layoutManager = layoutManager
         binding.recyclerView.adapter = this.historyAdapter
     }
 
@@ -52,6 +58,11 @@
             }
         }
         super.onResume()
+    }
+
+    override fun onDestroyView() {
+        stopFollowingTop()
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -70,4 +81,29 @@
         }
     }
 
+    /**
+     * Scrolls to rows inserted at position 0 if the list is at its top. LinearLayoutManager would
+     * otherwise keep the old first row in place and leave the new ones above the visible area.
+     */
+    private fun startFollowingTop(layoutManager: LinearLayoutManager) {
+        stopFollowingTop()
+        val observer = object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                // The new rows are not laid out yet, so this is the top row from before the insert.
+                // It is NO_POSITION on the first load, which needs no scroll.
+                val topRow = layoutManager.findFirstCompletelyVisibleItemPosition()
+                if (positionStart == 0 && topRow == 0) {
+                    layoutManager.scrollToPosition(0)
+                }
+            }
+        }
+        historyAdapter.registerAdapterDataObserver(observer)
+        topObserver = observer
+    }
+
+    private fun stopFollowingTop() {
+        topObserver?.let { historyAdapter.unregisterAdapterDataObserver(it) }
+        topObserver = null
+    }
+
 }
